On the privacy settings screen, tapping the mode that is already in effect still sends a save request and shows a progress spinner for nothing. Tapping quickly can send several saves at once. When a save fails, the screen keeps showing the old mode, but internally it remembers the tapped one. The dialog's OK button and later logic can then act on a mode the server never accepted. A tap should only contact the server when it actually changes the mode. Taps during a pending save should be ignored, and a failed save should fall back to the mode last confirmed.

Today each of the three rows writes its number (1, 2 or 3) into privacySettings and calls updateData. updateData shows progress, posts the field as a string, and calls showDialog on success. The field therefore does two jobs at once. It holds the mode the user just asked for, and it also holds the mode the screen is displaying and the dialog's OK button acts on. Nothing records which mode the server last confirmed, so the class cannot tell a real change from a repeat tap.

That gap causes three visible problems. First, tapping the row that is already marked still runs showProgress and a full post. Second, nothing stops a second tap while the first post is pending, so two requests for different modes can race. Whichever finishes last decides what showDialog draws, and the server's order may differ. Third, the comment on updateData already admits the odd state after a failure: "on error the field keeps the tapped value while the row marks stay as they were." After a failed switch from 1 to 2, the marks still show mode 1 but privacySettings is 2. The OK branch in onClick reads privacySettings, so any later prompt would send the user to PersonalDataActivity while the screen claims mode 1.

I want a second field, savedPrivacySettings, that holds the mode the server last confirmed. requestData's success callback sets it, right after reading getIntValue("privacySettings"), and so does updateData's success callback. Like privacySettings, it starts at 0. After a failed or missing first load it stays 0, so any tap still differs from it and posts. That matches how the screen behaves today when nothing has loaded.

A boolean, updating, marks a pending post. updateData sets it before queueing the request, and both of its callbacks clear it. If I cleared it only on success, one network error would lock the rows for good. The error callback also copies savedPrivacySettings back into privacySettings. The field then agrees again with the marks, which only showDialog moves and only on success. That rollback makes the old comment false, so I rewrite the updateData comment and the sentence in the file header about what a tap does.

The row cases in onClick all do the same thing, so I route them through one private helper, selectPrivacySetting. It ignores the tap while updating is true. If the tapped mode equals savedPrivacySettings, it sets the field and calls showDialog directly, with no request. Otherwise it sets the field and calls updateData as before. I chose to still call showDialog on a same-mode tap rather than do nothing. Today, tapping the marked row is the only way a user can bring back the nickname or authentication prompt after cancelling it, and that path should not go away just because the network round trip is skipped. showDialog only sets visibilities and may open a dialog, so calling it without a response is safe.

I considered the cheaper alternative of comparing the tap against privacySettings itself. It fails on exactly the failure case: the field can hold a value the server rejected, which is the very problem here. I also considered disabling the three RelativeLayouts during a save. That would take more view bookkeeping across several callbacks, whereas one flag checked in one helper does the job. Reverting the visibilities on error is unnecessary, since the marks never moved.

Take two examples. Suppose the server holds mode 1 and the user taps rl_nicheng. Today that posts privacySettings=1, shows progress, then calls showDialog. With the change, savedPrivacySettings is 1, so no request goes out and showDialog runs at once, prompting again if the nickname is still empty. Now suppose the server holds mode 1 and the user taps rl_name, but the post fails. Today the marks show mode 1 while privacySettings is 2. With the change, privacySettings returns to 1 and savedPrivacySettings stays 1, so both agree with the marks. A second tap on rl_name posts 2 again, which is what the user wants.

Some edge cases. requestData only runs through doReload, and it does not touch updating. So a reload that lands mid-save simply overwrites both fields with the server's value, and the pending save then records that reloaded value rather than its own on success. If getIntValue falls back to 0, savedPrivacySettings becomes 0 and every tap posts, as now. The dialog cases in onClick (ib_close, dialog_button_ok, dialog_button_cancel) are untouched. The posted parameter name and its string format stay the same, so the server contract does not change.

The existing Robolectric tests only build the activity with setup(), and none of the names they use change, so they keep compiling and getting the same activity. A new test should pin several behaviours. After a stubbed load of mode 2, clicking rl_name queues no request but still runs showDialog. Clicking rl_nicheng twice before any response queues exactly one request. After a failed post, privacySettings equals the previously loaded mode, so dialog_button_ok opens the activity for that mode rather than the tapped one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three privacy modes, held as 1, 2 or 3 in privacySettings, and keeps
  * the screen in step with the server. requestData loads the stored mode, and tapping a row sets
- * the mode and posts it through updateData. Both success callbacks then call showDialog, which
+ * the mode and posts it through updateData unless that mode is already saved, in which case the
+ * prompt is shown again without a request. Taps during a pending save are ignored, and a failed
+ * save restores the last saved mode. Both success callbacks then call showDialog, which
  * marks the chosen row by showing only its image button. For modes 1 and 2 it may also open an
  * EmailYzDialog when the account lacks a nickname or authentication. The dialog's OK button then
  * opens the screen that matches the same field value.
@@ -42,6 +44,15 @@
      */
     private int privacySettings;
     /**
+     * The mode the server last confirmed, through requestData or updateData; 0 until then, so any
+     * tap before a successful load still posts.
+     */
+    private int savedPrivacySettings;
+    /**
+     * True while updateData waits for its response; row taps are ignored meanwhile.
+     */
+    private boolean updating;
+    /**
      * Replaced each time showDialog opens a new dialog; onClick and onDestroy only ever dismiss
      * the one held last.
      */
@@ -102,6 +113,7 @@
                 // fastjson's getIntValue returns 0 when the key is absent, which leaves every row
                 // mark unchanged in showDialog.
                 privacySettings = result.getIntValue("privacySettings");
+                savedPrivacySettings = privacySettings;
                 showDialog();
             }
 
@@ -116,20 +128,26 @@
     }
 
     /**
-     * Posts whatever privacySettings already holds, since onClick writes the field first; on error
-     * the field keeps the tapped value while the row marks stay as they were.
+     * Posts whatever privacySettings already holds, since selectPrivacySetting writes the field
+     * first; on error the field goes back to the last saved mode, matching the row marks, which
+     * stay as they were.
      */
     private void updateData() {
         showProgress();
+        updating = true;
         VolleyCallback volleyCallback = new VolleyCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                updating = false;
+                savedPrivacySettings = privacySettings;
                 showContent();
                 showDialog();
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
+                updating = false;
+                privacySettings = savedPrivacySettings;
                 showContent();
                 haveError(errorCode, errorInfo);
             }
@@ -162,16 +180,13 @@
                 }
                 break;
             case R.id.rl_nicheng:
-                privacySettings = 1;
-                updateData();
+                selectPrivacySetting(1);
                 break;
             case R.id.rl_name:
-                privacySettings = 2;
-                updateData();
+                selectPrivacySetting(2);
                 break;
             case R.id.rl_nimin:
-                privacySettings = 3;
-                updateData();
+                selectPrivacySetting(3);
                 break;
             case R.id.dialog_button_ok:
                 if (emailYzDialog != null) {
@@ -193,6 +208,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Posts the tapped mode only when it differs from the saved one; tapping the saved mode just
+     * shows its prompt again, and taps during a pending save do nothing.
+     */
+    private void selectPrivacySetting(int setting) {
+        if (updating) {
+            return;
+        }
+        privacySettings = setting;
+        if (setting == savedPrivacySettings) {
+            showDialog();
+            return;
+        }
+        updateData();
     }
 
     public void showDialog() {
